In the acousto-optic alarm's history, an alarm or light record whose value is neither 0 nor 1 gets the alarm-start background colour, although its text comes from the parent parser. Such records should get the parent's colour too, so an unrecognised entry never looks like a started alarm.

getBgColor begins by resolving atal_his_alarm_start_color into retColor, and both else branches return that variable untouched. The alarm-start colour therefore doubles as the answer for any value the method does not understand, and for type 2 it is not even a light colour. The file's header comment says parseHisItemDesc and parseHisItemLv hand the same records to the parent parser, so one record can carry the parent's wording on a background that says an alarm has started.

I want getBgColor to fall back the way the header describes for the other two methods: break out of the switch when the value is unknown and finish with super.getBgColor. Choosing a light colour for odd type 2 values would only swap one false claim for another, since such a value means neither on nor off. Once every path either returns a resolved colorId or reaches the parent call, retColor has no purpose, and the alarm-start colour is no longer looked up before it is known to be needed.

Take type 2 with value 3: today it returns the colour behind atal_his_alarm_start_color; afterwards it returns whatever super.getBgColor gives for that record. Type 1 with value 2 changes in the same way. Type 2 with value 0 still resolves atal_his_light_off_color, and types other than 1 and 2 still end at the parent's colour. What the parent returns for these records is probably a neutral default, but that still has to be checked.

The header comment spells out the old split between the methods, so it has to be corrected as well. AcoustoopticAlarmSlave creates the parser with a no-argument constructor, which is unaffected. A test should pin the four known type and value pairs to their own colours, and check that types 1 and 2 with a value such as 2, 3 or -1 yield the same colour as the parent parser.

@@ -2,9 +2,8 @@
  * Turns history records of the alarm device into descriptions, background colours and list-row
  * data. checkHisItem keeps only records of type 1 (alarm) and type 2 (light). In those two types,
  * value 1 means started or on and value 0 means stopped or off, and each value maps to its own
- * string and colour. A type 1 or 2 record with any other value falls back: getBgColor gives it the
- * alarm start colour, while parseHisItemDesc and parseHisItemLv hand it to the parent parser.
- * Records of any other type go to the parent in all three methods.
+ * string and colour. A type 1 or 2 record with any other value is handed to the parent parser by
+ * getBgColor, parseHisItemDesc and parseHisItemLv, and so is a record of any other type.
  */
 package com.galmevo.acoustoopticalarm.impl;
 
@@ -49,9 +48,6 @@
      */
     @Override
     public int getBgColor(ClibMcbHisRecdItem recdItem) {
-        // Also the result for type 1 or 2 with a value other than 0 or 1, e.g. type 2 with value 3
-        // gets the alarm start colour rather than a light colour.
-        int retColor = ThemeManager.getColor(R.color.atal_his_alarm_start_color);
         int colorId;
         switch (recdItem.mType) {
             case 1:
@@ -60,27 +56,25 @@
                 } else if (0 == recdItem.mValue) {
                     colorId = R.color.atal_his_alarm_stop_color; // 报警关闭
                 } else {
-                    return retColor;
+                    break;
                 }
                 // Resolved only after the value has picked one of the two colour ids.
-                retColor = ThemeManager.getColor(colorId);
-                break;
+                return ThemeManager.getColor(colorId);
             case 2:
                 if (1 == recdItem.mValue) {
                     colorId = R.color.atal_his_light_on_color; // 灯光开启
                 } else if (0 == recdItem.mValue) {
                     colorId = R.color.atal_his_light_off_color; // 灯光关闭
                 } else {
-                    return retColor;
+                    break;
                 }
-                retColor = ThemeManager.getColor(colorId);
-                break;
+                return ThemeManager.getColor(colorId);
             default:
-                // Types other than 1 and 2 keep the parent's colour.
-                retColor = super.getBgColor(recdItem);
                 break;
         }
-        return retColor;
+        // Unknown types, and types 1 and 2 whose value is neither 0 nor 1, keep the parent's
+        // colour, e.g. type 2 with value 3.
+        return super.getBgColor(recdItem);
     }
 
     /**
